The blue-colouring rule always paints the matched dart pure `Color.BLUE`. Anyone wanting a lighter or darker blue, for instance to tell two groups of darts apart, has to copy the whole rule. The rule should accept an optional shade of blue when it is built. Building it the usual way must keep painting exactly `Color.BLUE`, and a missing shade should also fall back to that.

Today the colour expression inside the rule builds its result from a hard-coded `Color.BLUE`, so the rule has exactly one possible outcome. The rule topology is an empty orbit with one hook node kept on the right side. It is already generic: nothing about matching or rewriting depends on the actual colour value. Only the `compute` of `MakeBlueExprRn0color` fixes the colour. That makes the colour a natural construction-time parameter, not something that needs a second rule class.

I plan to store the chosen colour in a final field on the rule. The inner expression class is non-static, so `compute` can read that field directly, just as it already writes `curleftPattern`. The existing body of the one-argument constructor moves into a new two-argument constructor taking a `Color`, which assigns the field right after `super(...)`. The one-argument constructor then delegates with `this(modeler, Color.BLUE)`, so the modeler's `registerRule(new MakeBlue(this))` compiles unchanged and gets the same behaviour. I prefer this to a setter. A setter would let the colour change after the rule is registered, in the middle of a series of applications. A final field keeps each rule instance predictable. I also keep the rule name "MakeBlue" and the category "Lesson3" as they are. A caller that registers a second instance with a different shade will probably need to check how the modeler handles duplicate names, but that is outside this class.

For a `null` shade I fall back to `Color.BLUE` rather than throw. The expression's result becomes an embedding value. A null there would only fail much later, at application time, and far from the cause. Substituting the default keeps the rule usable, and it matches the idea that "no preference" means standard blue. Nothing else in the rule changes: `reverseAssoc`, `attachedNode`, `applyRule`, `getEmbedding` and the hook layout all stay the same. `curleftPattern` is still stored in `compute`, so `n0()` remains usable later.

Examples: with `new MakeBlue(modeler)`, applying the rule to a dart gives it `Color.BLUE` (0, 0, 255), as it does today. With `new MakeBlue(modeler, new Color(100, 149, 237))`, the same application now gives that dart (100, 149, 237) instead of (0, 0, 255). With `new MakeBlue(modeler, null)`, the result is again (0, 0, 255).

A test should pin down three things. The one-argument constructor still yields exactly `Color.BLUE`. A custom shade reaches the embedding value returned by `compute` unchanged. A null shade falls back to `Color.BLUE`. The comment above the result in `compute` mentions blue as a constant, so I update it to speak of the rule's shade. The remark that the value is constant per application stays true.

@@ -28,9 +28,27 @@
 	 * through serialization.
 	 */
 	private transient JerboaRowPattern curleftPattern;
+
+	/**
+	 * Nuance de bleu appliquée par la règle; fixée à la construction.
+	 */
+	private final Color shade;
 	
+	/**
+	 * Construit la règle avec le bleu standard ({@link Color#BLUE}).
+	 */
 	public MakeBlue(Modeler modeler) throws JerboaException {
+		this(modeler, Color.BLUE);
+	}
+
+	/**
+	 * Construit la règle avec une nuance de bleu choisie par l'appelant.
+	 *
+	 * @param shade couleur appliquée au brin; <code>null</code> revient au bleu standard.
+	 */
+	public MakeBlue(Modeler modeler, Color shade) throws JerboaException {
 		super(modeler,"MakeBlue","Lesson3");
+		this.shade = (shade == null) ? Color.BLUE : shade;
 		// Empty orbit, so the pattern matches exactly one dart; the rule recolours a single dart,
 		// not a whole cell.
 		JerboaRuleNode ln0 = new JerboaRuleNode("n0", 0, JerboaOrbit.orbit(), 3);
@@ -125,8 +143,8 @@
 			// expression later reads the matched dart.
 			curleftPattern = leftPattern;
 
-			// Constant result: every matched dart gets blue whatever its current colour.
-			Color res = Color.BLUE;
+			// Constant result: every matched dart gets the rule's shade whatever its current colour.
+			Color res = shade;
 			return res;
 		}
 
